The suit model never moves. Its animation hook is empty, so the helmet ignores where the entity looks and the arms and legs hang straight even while the entity walks. Every caller that wants a pose has to set rotations on the parts itself. The model should pose itself like a normal walking humanoid: the head follows the look direction, and the limbs swing with movement.

Right now func_225597_a_ has an empty body. The class header and the method's Javadoc both say so: every part keeps whatever rotation was last stored on it, and limb swing, age and head angles do nothing. The render method draws the six roots under their own transforms. So the only way to get a pose is for outside code to write into the public root fields or call setRotationAngle. For an entity that renders this model directly, the result is a rigid statue that slides along the ground with its head fixed forward.

The hook already receives everything a standard humanoid pose needs. It gets the limb swing phase and amount, and it gets the head yaw and pitch in degrees. The roots already sit at sensible joints: HEADmain at the origin (the neck point), the arm roots at x ±5, y 2, and the leg roots at x ±2, y 12. Rotating those roots turns each whole group about the right joint. I fill the hook using the existing setRotationAngle helper instead of writing the three rotation fields by hand, because that is the method the file already offers for this. I convert the head angles from degrees to radians and apply them as x and y rotation on HEADmain. The limbs use the familiar walking cosine at frequency 0.6662. The right arm and the left leg share the phase offset by π, and the left arm and the right leg use the plain phase, so the limbs swing crosswise. The legs get an extra factor of 1.4. BODYmain stays untouched. I use Math.cos and Math.PI from the standard library rather than pulling in another helper class, so no new import is needed.

Here are example values. With limbSwing 0 and limbSwingAmount 1, the plain phase is cos(0) = 1 and the shifted phase is cos(π) ≈ -1. The right arm gets about -1 rad, the left arm 1 rad, the right leg 1.4 rad and the left leg about -1.4 rad. Today all four stay at whatever they held, normally 0. With limbSwingAmount 0 (a standing entity), every limb rotation comes out 0, so a still entity keeps straight limbs. A netHeadYaw of 90 gives a head y rotation of about 1.5708 rad, where today it gives none.

One behavioural edge needs stating. setRotationAngle writes all three axes. After this change, a call to the hook resets the y and z rotation of the four limb roots to 0, and it overwrites the head's x and y, so any angles that outside code set before the hook runs are replaced. The hook's argument values were ignored before and now count. The armor code that borrows the roots for a biped model probably never calls this model's hook, because it drives those roots through the biped's own animation. Its behaviour should not change, but that still has to be checked. The comments that claim the hook leaves rotations untouched become false, so I rewrite the class header sentence and the method Javadoc.

A test should pin down the cases above. Amount 0 gives zero limb rotations. Swing 0 with amount 1 gives the same sign on each diagonal pair. A head yaw of 90 degrees gives π/2 on HEADmain's y rotation. BODYmain keeps its rotation.

@@ -3,8 +3,9 @@
  * a 128 by 128 texture, then creates six root parts (both legs, both arms, head and body), each
  * placed at its own pivot, and hangs thin boxes off them as children so that each root carries its
  * whole group. The render method draws only those six roots, and each root draws its children
- * under its own transform. The animation hook leaves every part's rotation untouched, so any pose
- * must come from outside code through the public part fields or the setRotationAngle helper.
+ * under its own transform. The animation hook poses the head, arm and leg roots like a walking
+ * humanoid and leaves the body root alone; outside code can still adjust parts afterwards through
+ * the public part fields or the setRotationAngle helper.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -459,12 +460,25 @@
     }
     
     /**
-     * Left empty, so no argument changes any part. Limb swing, age and head angles have no effect,
-     * and every part keeps whatever rotation was last stored on it.
+     * Poses the suit like a standard walking humanoid. The head root turns by the given yaw and
+     * pitch, converted from degrees to radians, and the arm and leg roots swing about the x axis,
+     * scaled by limbSwingAmount so a standing entity keeps its limbs straight. Each posed root has
+     * all three angles overwritten. Age has no effect and the body root is left as it is.
      */
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
+        float degToRad = (float) Math.PI / 180.0F;
+        setRotationAngle(HEADmain, headPitch * degToRad, netHeadYaw * degToRad, 0.0F);
+
+        // The shifted phase drives the right arm and the left leg, and the plain phase drives the
+        // left arm and the right leg, so the limbs swing crosswise as in a walk.
+        float swing = (float) Math.cos(limbSwing * 0.6662F);
+        float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+        setRotationAngle(RIGHTARMmain, counterSwing * limbSwingAmount, 0.0F, 0.0F);
+        setRotationAngle(LEFTARMmain, swing * limbSwingAmount, 0.0F, 0.0F);
+        setRotationAngle(RIGHTLEGmain, swing * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+        setRotationAngle(LEFTLEGmain, counterSwing * 1.4F * limbSwingAmount, 0.0F, 0.0F);
     }
     
     /**
